The Play Games tests almost never check what happens after a player signs out. The sign-in test signs out once, and the ranking test shows that other players' scores stay on a board. Nothing shows that a player's own achievements, best score and cloud save come back when the same account signs in again, or that a different account starts clean. Nothing shows that calls made after a session has ended stay silent, either. Only a player who never signed in is checked. I want cases that pin down each of these, because a regression there would lose or mix up player progress.

The file drives the Play Games surface of MachingaActivity through a real sign-in screen. The signIn helper answers that screen with an account or a cancel. unity() idles the looper and returns the messages Unity has received so far. lastMessage(name) gives the payload of the latest message for one callback. The tests cover a single session well: sign-in and sign-out messages, the dynamic data JSON for one player, ranking across several players, a cloud save written and read back, and a device where nobody ever signed in.

What is missing is everything that depends on a session having ended. In leaderboardsRankEveryPlayerHighestFirst several accounts sign in and out in turn. That shows scores are kept per account and survive sign-out, but only for leaderboards and only as seen from another player. No test asks whether an unlocked achievement or its incremental steps come back for the account that earned them. None asks whether another account sees them locked instead. cloudSaveIsWrittenAndLoaded reads its slot back only within one session. signedOutPlayGamesCallsSendNothing starts from a fresh activity. It would not catch a bug where GooglePlayGamesSignOut clears the flag behind GooglePlayGameIsSignIn but leaves an account behind that later calls still use.

I want to keep the work inside this test file. I also want to reuse only what the file already calls: the activity's Play Games methods, start, unity, lastMessage and the signIn helper. The leaderboard helper already looks entries up by ID. Reading achievements the way dynamicDataShowsAchievementsAndScores does, by index and full text, would tie the new cases to the list order and to the key order that test already pins. So I add a matching helper, achievement, that walks achievementsData and returns the first entry whose "id" equals the one asked for. Like leaderboard, it fails with an AssertionError when the id is missing. Its key is the lower-case "id" used in the achievement JSON, not the "ID" the leaderboards use.

The first new case, progressStaysWithTheAccountAcrossSignOut, has one account unlock CgkIovaDw_wKEAIQAQ, add 40 steps to CgkIovaDw_wKEAIQDA and post 700 on LEADERBOARD_PORT, then sign out. A second account signs in and loads dynamic data. Its playerID is its own address, the unlocked achievement reads state false, the incremental one reads steps 0, and the Port board has no playerScore key. The dynamic data test already showed that an untouched board leaves that key out rather than setting it to null. The board's scores list still leads with the first account at 700, so the score is there for everyone; only the "mine" part changes. Then the first account signs in again and gets back state true, 40 steps and a playerScore of 700.

Take one example. Today, if sign-out dropped the stored achievements, every existing test would still pass, because none of them reads an achievement after a sign-out. Under the new case the first account's reload would show state false instead of true for CgkIovaDw_wKEAIQAQ, and the test would fail. The opposite bug is progress kept globally instead of per account. Then the second account would read steps 40 instead of 0 and fail at that line.

One edge case needs care. The second account never touched CgkIovaDw_wKEAIQDA. The existing test shows incremental entries carrying steps and totalSteps, and a non-incremental untouched entry listed as locked. So I expect an untouched incremental entry to list steps 0 rather than drop the key. That still has to be checked against the activity when the case first runs.

In cloudSaveIsWrittenAndLoaded, after the existing slot2 check, I sign the same account out and back in and load slot1 again. Its payload must still be {"coins":5}. lastMessage returns the latest OnCloudSaveLoad, so the fresh load's answer replaces the empty one from slot2 and the assertion reads the right reply. I deliberately do not assert whether a different account can see that slot. Nothing in the file suggests which way saves are keyed, and the task is about the same player getting their data back.

The last case, playGamesCallsAfterSignOutSendNothing, signs an account in and out. It checks that GooglePlayGameIsSignIn is false and then makes the same seven calls as the never-signed-in test. The first test shows that unity() accumulates rather than clears: its final call returns all four sign-in and sign-out messages although unity() ran in between. So the final list here must be exactly "GamePrefs.OnSignIn()" then "GamePrefs.OnSignOut()". Any achievement, score, dynamic data or cloud save reply slipping through would appear after those two and fail the comparison.

Nothing outside this file changes, no existing assertion is loosened, and no comment becomes false. The imports already cover assertTrue, assertFalse, Arrays and JSONObject, so nothing new is needed. Each new case names its own accounts, distinct from the ones the other tests use. I keep them apart in case storage outlives one activity under the test runner.

@@ -49,6 +49,21 @@
             }
         }
         throw new AssertionError("no leaderboard " + id);
+    }
+
+    /**
+     * Searches achievementsData in order for the entry whose id equals id; the first match wins
+     * and a missing id fails the test.
+     */
+    static JSONObject achievement(JSONObject data, String id) throws Exception
+    {
+        JSONArray achievements = data.getJSONArray("achievementsData");
+        for (int i = 0; i < achievements.length(); ++i) {
+            if (achievements.getJSONObject(i).getString("id").equals(id)) {
+                return achievements.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no achievement " + id);
     }
 
     @Test
@@ -124,6 +139,38 @@
     }
 
     @Test
+    public void progressStaysWithTheAccountAcrossSignOut() throws Exception
+    {
+        MachingaActivity activity = start();
+        signIn(activity, "hal@example.com");
+        activity.GooglePlayGamesUnlockAchievement("CgkIovaDw_wKEAIQAQ");
+        activity.GooglePlayGamesIncrementAchievement("CgkIovaDw_wKEAIQDA", 40);
+        activity.GooglePlayGamesLeaderboardPostScore(MachingaActivity.LEADERBOARD_PORT, 700);
+        activity.GooglePlayGamesSignOut();
+
+        // Another account starts with the achievement locked, no steps and no own score, though
+        // the first account's score is still on the board.
+        signIn(activity, "ivy@example.com");
+        activity.GooglePlayGamesLoadDynamicData();
+        JSONObject data = new JSONObject(lastMessage("OnCompleteLoadDynamicData"));
+        assertEquals("ivy@example.com", data.getString("playerID"));
+        assertFalse(achievement(data, "CgkIovaDw_wKEAIQAQ").getBoolean("state"));
+        assertEquals(0, achievement(data, "CgkIovaDw_wKEAIQDA").getInt("steps"));
+        JSONObject port = leaderboard(data, MachingaActivity.LEADERBOARD_PORT);
+        assertFalse(port.has("playerScore"));
+        assertEquals("hal@example.com", port.getJSONArray("scores").getJSONObject(0).getString("playerId"));
+        activity.GooglePlayGamesSignOut();
+
+        // Signing the first account in again brings back everything it earned.
+        signIn(activity, "hal@example.com");
+        activity.GooglePlayGamesLoadDynamicData();
+        data = new JSONObject(lastMessage("OnCompleteLoadDynamicData"));
+        assertTrue(achievement(data, "CgkIovaDw_wKEAIQAQ").getBoolean("state"));
+        assertEquals(40, achievement(data, "CgkIovaDw_wKEAIQDA").getInt("steps"));
+        assertEquals(700, leaderboard(data, MachingaActivity.LEADERBOARD_PORT).getJSONObject("playerScore").getLong("score"));
+    }
+
+    @Test
     public void leaderboardsRankEveryPlayerHighestFirst() throws Exception
     {
         MachingaActivity activity = start();
@@ -166,6 +213,11 @@
         activity.GooglePlayGamesLoadCloudSave("slot2");
         // A slot that was never written still answers, with an empty message.
         assertEquals("", lastMessage("OnCloudSaveLoad"));
+        activity.GooglePlayGamesSignOut();
+        signIn(activity, "gus@example.com");
+        // The save outlives the session, so the same account loads it again after signing back in.
+        activity.GooglePlayGamesLoadCloudSave("slot1");
+        assertEquals("{\"coins\":5}", lastMessage("OnCloudSaveLoad"));
     }
 
     @Test
@@ -183,4 +235,25 @@
         // While signed out, none of these calls send anything to Unity, not even a failure.
         assertEquals(Collections.emptyList(), unity());
     }
+
+    @Test
+    public void playGamesCallsAfterSignOutSendNothing()
+    {
+        MachingaActivity activity = start();
+        signIn(activity, "jo@example.com");
+        activity.GooglePlayGamesSignOut();
+        unity();
+        assertFalse(activity.GooglePlayGameIsSignIn());
+
+        activity.GooglePlayGamesUnlockAchievement("CgkIovaDw_wKEAIQAQ");
+        activity.GooglePlayGamesIncrementAchievement("CgkIovaDw_wKEAIQDA", 1);
+        activity.GooglePlayGamesIncrementAchievement("CgkIovaDw_wKEAIQDA", 1L);
+        activity.GooglePlayGamesLeaderboardPostScore(MachingaActivity.LEADERBOARD_BOW, 1);
+        activity.GooglePlayGamesLoadDynamicData();
+        activity.GooglePlayGamesWriteCloudSave("slot1", "Wave 1", 1, "{}");
+        activity.GooglePlayGamesLoadCloudSave("slot1");
+        // Once the session has ended the calls stay silent, as if nobody had signed in: only the
+        // sign-in and sign-out themselves reached Unity.
+        assertEquals(Arrays.asList("GamePrefs.OnSignIn()", "GamePrefs.OnSignOut()"), unity());
+    }
 }
